The code-request button on the register and reset-password screens should refuse an ill-formed phone before any SMS code request reaches the server. Today only one malformed phone, on the reset screen alone, is checked against that button. The wanted coverage is an empty phone, a phone that is too short, one with the wrong leading digit and one containing a letter, on both screens. Each must show the right message, send nothing and leave the button ready to use.

The suite drives the code button (`getverifycode_btn`) through valid phones to get codes, and it counts requests with `sent`. `sent` matches "api/" plus an endpoint path exactly against `server.requests()`. The register screen's form validation is mostly exercised through its submit button. The code button is a separate entry point, and it is the one that costs a real SMS. Nothing pins down that each kind of bad phone is refused there on both the register and the reset-password screen. A regression where the code button skips validation, or validates only length, would let requests through unnoticed.

I want one loop that both screens share, rather than two copies of the same table. The helper takes the activity and the endpoint path that screen would hit: `net.getRegisterCodeUrl` for `RegisterActivity` and `net.getFindPswdCodeUrl` for `FindPasswordActivity`. It records `sent(path)` first and runs the rows, checking the latest toast after each tap. `tap` resets `ShadowToast`, so each toast belongs to its own row. The rows are "" expecting "请输入手机号", then "1380000000", "23800000000" and "1380000000x", each expecting "手机号格式不正确". I could instead add rows to the existing register table, but those go through `register_btn` and count `registerUrl`. That is a different path and would not cover the code request.

The request count must be compared only after anything the taps queued has had time to arrive. I reuse the `AppRunner.idleUntil(() -> false, 500)` idiom the login test already uses. Without it, an asynchronous request would still be in flight and the count would match falsely. After the rows, the button must still read "获取验证码" and still be clickable. A refused phone must not start the 60-second countdown, which would lock the user out of asking again with a corrected number. The label is the one the register screen shows before any countdown. For the reset screen I am assuming the same label, which probably holds because the two screens share the button id. If it does not, that is worth knowing.

Take "23800000000" tapped on the register code button. Today no assertion exercises it, so a request to `getRegisterCodeUrl` and a started countdown would both pass unnoticed. With the new test, the toast must be "手机号格式不正确", `sent(net.getRegisterCodeUrl)` must equal its value from before the rows, and the label must stay "获取验证码". The empty phone is a second example: it must give "请输入手机号" rather than the format message, so the order of the checks in the screen matters and is now pinned.

No existing check is loosened. The new test builds its own activities with `Robolectric.buildActivity(...).setup()` as the other refusal tests do, and it needs no saved user. No new imports are needed, since `Button`, `Robolectric` and the assertions are already imported.

@@ -260,6 +260,13 @@
     }
 
     @Test
+    public void codeRequestsRefuseIllFormedPhones() {
+        // Both screens that ask for an SMS code must refuse a bad phone before any request is sent.
+        refusesCodeRequest(Robolectric.buildActivity(RegisterActivity.class).setup().get(), net.getRegisterCodeUrl);
+        refusesCodeRequest(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), net.getFindPswdCodeUrl);
+    }
+
+    @Test
     public void theCodeButtonCountsDown60Seconds() {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Button code = reg.findViewById(R.id.getverifycode_btn);
@@ -310,6 +317,25 @@
         return n;
     }
 
+    private void refusesCodeRequest(Activity a, String path) {
+        int sent = sent(path);
+        // Rows are phone and expected toast: empty, 10 digits, 11 digits starting with 2, and a
+        // letter in an otherwise 11-character phone.
+        String[][] cases = {{"", "请输入手机号"}, {"1380000000", "手机号格式不正确"},
+                {"23800000000", "手机号格式不正确"}, {"1380000000x", "手机号格式不正确"}};
+        for (String[] c : cases) {
+            type(a, R.id.phone_edit, c[0]);
+            tap(a, R.id.getverifycode_btn);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // Lets any queued request reach the server before the count is compared.
+        AppRunner.idleUntil(() -> false, 500);
+        assertEquals(sent, sent(path));
+        // A refused phone must not start the countdown.
+        assertEquals("获取验证码", ((Button) a.findViewById(R.id.getverifycode_btn)).getText().toString());
+        assertTrue(a.findViewById(R.id.getverifycode_btn).isClickable());
+    }
+
     private static String phone() {
         // "15" plus nine zero-padded digits: nextInt 42 gives "15000000042", always 11 characters,
         // random so each call is very likely a new phone.
